The sliding share panels in the saved-videos list misbehave when more than one row animates. All rows share a single slide-in and a single slide-out animation object. Closing the panel on one row while another row's panel is still sliding can leave the first panel visible even though its item is no longer selected. Tapping the thumbnail of an open row and then closing another row's panel can stop the player from ever opening. A recycled row can also be hidden by a slide that belongs to the item it showed before. Each row's panel should animate on its own, and a rebind should always show the panel state of the item now bound.

Today the adapter loads `slideInAnimation` and `slideOutAnimation` once in its constructor and hands the same two objects to every row. The share button on a row starts `slideOutAnimation` on that row's `shareLayout` and then calls `setAnimationListener` on the shared object with a listener that sets that row's panel to GONE. The thumbnail tap on an open row does the same, but its listener also calls `openPlayer`. The field comment already admits the weakness: setting a listener on `slideOutAnimation` replaces whatever listener an earlier row set.

This is worse than it first looks, because an Animation carries only one listener and also only one running state. Take rows 0 and 2 with both panels open. I tap share on row 0, so `selected` goes false, the slide-out starts on row 0's panel, and listener L0 is set. Before the slide finishes I tap share on row 2. The same object is probably restarted on row 2's panel, and its listener becomes L2. When the slide ends, only L2 runs, so row 2's panel goes GONE. Row 0's panel stays VISIBLE while its model says `selected` is false. It stays that way until the row is next bound, because bind is what restores visibility from `selected`.

The thumbnail path has the same flaw. I tap the thumbnail of open row 1. `videoIndex` is stored, the slide-out starts, and the listener that opens the player is set. If I then close row 3's panel before that slide ends, row 3's listener replaces it. The player never opens and row 1's panel is never hidden. From the user's side the tap on the thumbnail was simply lost.

Recycling adds a third case. A listener captures `holder2`, not the item. If the holder is rebound while its slide-out is still running, for example through the `notifyDataSetChanged` that follows a delete, the old listener later sets the panel GONE. That happens even when bind has just made it VISIBLE for the new item, whose `selected` is true. The comment in bind promises that an open panel stays open when its row is bound again, and this case breaks that promise.

The cure is to stop sharing. Each `MyCreationViewHolder` loads its own pair of slide animations from its view's context, using the same `R.anim.slide_in_bottom` and `R.anim.slide_out_bottom` resources. One object then only ever runs on one panel, and its listener only ever concerns that panel. I put the panel logic on the holder, in a way to show the panel, a way to hide it with an optional action to run once it is hidden, and a way to stop whatever slide is running. The two click handlers in `bindItem` become short, and they can no longer touch each other's state.

The code already hints at another route: keep the shared objects but build a fresh listener that checks which view it belongs to. That does not work. The shared object can still only run on one view at a time, so the second row's start still takes it over. Loading an Animation per click would also work, but it allocates on every tap and leaves no handle to cancel a running slide on rebind. Per-holder objects are created once per holder, which RecyclerView already limits to the visible rows plus a few spares, and they give a clean point to cancel.

Stopping a slide needs care. `clearAnimation` detaches the running animation, and that can report the end of the animation to its listener. If I cleared first, a pending slide-out would still hide the panel, or still open the player, at the very moment I am trying to cancel it. So the stop step first sets both listeners to null and only then clears the animation on `shareLayout`. Both `showPanel` and `hidePanel` call this stop step before they start anything.

For the same reason, `hidePanel` sets its listener before it starts the slide-out rather than after. The old code relied on the animation running on later frames. That holds in practice, but attaching first removes the question entirely.

In `bindItem` I call the stop step on `holder2` just before the panel's visibility is set from `selected`. A recycled holder that was halfway through a slide for its previous item then loses both the slide and the listener. The visibility that follows comes only from the newly bound item. This also cancels a pending player launch if the row is rebound during the slide. I think that is the right outcome: the tap belonged to a row that is no longer shown, and `videoIndex` was looked up by that row's path.

Re-entrant taps on one row now behave sensibly. If I tap share while the row is sliding out, `selected` is already false, so the handler shows the panel again. The stop step drops the pending hide, so the panel does not vanish at the end of a slide that has just been cancelled. If I tap the thumbnail while the panel is sliding out, the visibility is still VISIBLE, because GONE is only set at the end. The slide restarts with the player listener, and the player opens once the slide finishes. Previously the first case probably left a hide listener armed on the shared object.

Some things stay as they are. The thumbnail still opens the player at once when the panel is GONE and does nothing when it is INVISIBLE. The share icon is still the same drawable in both states. `selected` is still flipped before any animation starts. I keep the public `slideInAnimation` and `slideOutAnimation` fields, still loaded in the constructor, so nothing that refers to them breaks. Their comment now says that rows no longer start them. The fragment builds the adapter with `new CreationsAdapter(this)` and keeps it in its `adapter` field, and that is unaffected. The holder's new members are public like its existing ones. No new imports are needed, because `AnimationUtils` and `Animation` are already imported and `Runnable` is in java.lang.

A test should pin three behaviours. First, bind two rows whose items are selected, trigger the share button on both in quick succession, and run the animations to the end. Both `shareLayout` views must be GONE, where today only the second is. Second, tap the thumbnail of an open row, then close another row's panel, and finish both slides. The player intent must be launched and both panels must be GONE. Third, start a slide-out on a holder, rebind it to an item with `selected` true before the slide ends, and then finish the frames. The panel must stay VISIBLE and no player must be launched.

@@ -46,8 +46,9 @@
     public int lastAnimatedPosition = -1;
 
     /**
-     * Every row shares one animation object per direction, so setting a listener on
-     * slideOutAnimation replaces whatever listener an earlier row set.
+     * Adapter-wide slide animations, loaded once in the constructor. Rows no longer start these:
+     * each MyCreationViewHolder loads its own pair, because one shared object can run on only one
+     * panel at a time and carries only one listener, which the last row to set it would own.
      */
     public Animation slideInAnimation, slideOutAnimation;
 
@@ -100,6 +101,10 @@
         holder2.fileNameText.setText(fragment.videoList.get(position).name + ".mp4");
         holder2.fileNameText.setSelected(true);
 
+        // A recycled holder may still be mid-slide for the item it showed before. Its listeners
+        // are dropped before the slide is cleared, so that old slide can neither hide this item's
+        // panel nor open the player.
+        holder2.stopPanelAnimation();
         // Rebinding restores the panel from the model's selected flag, so an open panel stays open
         // when its row is recycled and bound again.
         holder2.shareLayout.setVisibility(fragment.videoList.get(position).selected ? View.VISIBLE : View.GONE);
@@ -123,25 +128,13 @@
                     if (holder2.shareLayout.getVisibility() == View.VISIBLE) {
                         fragment.videoList.get(position).selected = false;
                         holder2.shareButton.setImageResource(R.drawable.icon_my_video_share);
-                        holder2.shareLayout.startAnimation(slideOutAnimation);
-                        // The listener can be attached after startAnimation because the animation
-                        // runs on the following frames. onAnimationEnd both hides the panel and
-                        // launches the player.
-                        slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+                        // The row's own slide-out hides the panel and then launches the player.
+                        // No other row can replace this listener, and it is dropped if the holder
+                        // is rebound before the slide ends.
+                        holder2.hidePanel(new Runnable() {
                             @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                holder2.shareLayout.setVisibility(View.GONE);
+                            public void run() {
                                 openPlayer();
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
                             }
                         });
                     }
@@ -193,29 +186,12 @@
                 // ends. The icon is the same drawable in both states.
                 if (!fragment.videoList.get(position).selected) {
                     fragment.videoList.get(position).selected = true;
-                    holder2.shareLayout.setVisibility(View.VISIBLE);
                     holder2.shareButton.setImageResource(R.drawable.icon_my_video_share);
-                    holder2.shareLayout.startAnimation(slideInAnimation);
+                    holder2.showPanel();
                 } else {
                     fragment.videoList.get(position).selected = false;
                     holder2.shareButton.setImageResource(R.drawable.icon_my_video_share);
-                    holder2.shareLayout.startAnimation(slideOutAnimation);
-                    slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            holder2.shareLayout.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
+                    holder2.hidePanel(null);
                 }
             }
         });
@@ -272,6 +248,12 @@
 
         public LinearLayout shareLayout;
 
+        /**
+         * This row's own slide animations. A listener set on slideOut only ever concerns this
+         * row's shareLayout.
+         */
+        public Animation slideIn, slideOut;
+
         public MyCreationViewHolder(View v) {
             super(v);
 
@@ -290,6 +272,55 @@
             shareRoot = (RelativeLayout) v.findViewById(R.id.share_root);
             shareLayout = (LinearLayout) v.findViewById(R.id.ll_share_move);
 
+            slideIn = AnimationUtils.loadAnimation(v.getContext(), R.anim.slide_in_bottom);
+            slideOut = AnimationUtils.loadAnimation(v.getContext(), R.anim.slide_out_bottom);
+        }
+
+        /**
+         * Cancels any slide running on shareLayout without its end action. The listeners are
+         * dropped first, because clearing a running animation may report its end to them.
+         */
+        public void stopPanelAnimation() {
+            slideIn.setAnimationListener(null);
+            slideOut.setAnimationListener(null);
+            shareLayout.clearAnimation();
+        }
+
+        /**
+         * Makes the panel visible and slides it in, cancelling a slide-out still in progress.
+         */
+        public void showPanel() {
+            stopPanelAnimation();
+            shareLayout.setVisibility(View.VISIBLE);
+            shareLayout.startAnimation(slideIn);
+        }
+
+        /**
+         * Slides the panel out and sets it GONE when the slide ends, then runs onHidden if it is
+         * not null. Nothing runs if the slide is stopped first.
+         */
+        public void hidePanel(final Runnable onHidden) {
+            stopPanelAnimation();
+            slideOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    shareLayout.setVisibility(View.GONE);
+                    if (onHidden != null) {
+                        onHidden.run();
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            shareLayout.startAnimation(slideOut);
         }
     }
 
